The select-all box on the cart screen can disagree with the goods that are actually selected. If the box is checked while some goods are unselected, tapping it clears the whole cart instead of completing the selection. In manage mode it can also be checked when the cart has no goods. Tapping it should select everything unless everything is already selected, and it should never end up checked for a cart without goods. The box should also match the current selection on entering manage mode, and be unchecked when settle or delete finds nothing selected.

The select-all branch decides what to do from one value only, `activity.binding.checkBox.isChecked`. It negates that value and copies the result into `dp_selected` on every `ParentBean` and on each entry of its `goods_list`. The selection that matters to the user is the one held in the goods, and this branch never reads it. So the box acts as the source of truth, although it is only a display of something stored elsewhere.

That is safe only if every other place that changes a goods selection also updates the box. Individual goods can probably be ticked and unticked in the list, and goods can probably be removed by the delete action, so there are several ways for the two to drift apart. Whether `CartActivity` corrects the box in each of those cases still has to be checked. I prefer that this listener gives the right result either way, because it already has access to the goods it needs to look at.

Take manage mode with two shops, where the first holds goods A and B and the second holds C. A and C have `dp_selected` true, B has it false, and the box is still checked. Under the present lines a tap turns the box to false and then writes false to both shops and to A, B and C, so the user loses the selection of A and C when the obvious intent was to add B. With the new rule the box is checked but not everything is selected, so the tap writes true everywhere and the box stays checked. A second tap finds the box checked and all three goods selected, and only then clears them.

The second example is a cart without entries in manage mode. The guard `activity.parentAdapter.items.size == 1 || activity.manageMode` lets the tap through, the unchecked box becomes checked, and the loop has nothing to visit. The screen then claims that everything is selected when there is nothing to select. With the new rule the absence of goods forces the target state to false, so the box stays unchecked however often it is tapped. The same applies to a shop entry whose `goods_list` is empty: its own `dp_selected` is now set to false as well, where today it would become true.

I considered dropping the box from the decision and negating the real selection instead. That would go wrong in the opposite case: if the user has ticked every goods by hand and the box has stayed unchecked, a tap on an unchecked select-all would clear everything. An unchecked box has to mean "select all" to the person tapping it. I therefore clear only when the box is checked and all goods are selected, and select in every other case where goods exist. When the box and the goods already agree and there are goods, the result of a tap is the same as today.

The check for a complete selection looks at the goods and not at the shop's own `dp_selected`. The shop flag is another summary of the goods, so it could be out of step in the same way as the box. It also needs an explicit test that some goods exist, because `all` returns true for an empty collection and would otherwise report an empty cart as fully selected. That test is needed separately in the select-all branch too, since there "not everything is selected" alone would lead to a checked box for an empty cart.

The manage toggle needs attention in one direction. Leaving manage mode already unchecks the box and clears every shop and goods, and that must remain. Entering it changes no selection and leaves the box as it was. That is a natural moment to correct it: I set the box to whether all goods are selected at that point. It happens after `updateBottomBar()`, so the value computed from the goods is the one that stands when the branch finishes.

The settle and delete branch has a small version of the same mismatch. When `getSelectedCount()` is 0 it shows a toast asking the user to choose goods, yet the box can still be checked at that moment. Unchecking it there makes the screen agree with the message. The toast text and the condition stay as they are.

Leaving manage mode and select-all both write one state to the box, the shops and the goods and then call `refreshAdapter()`. I put that into one private function that takes the target state, so the two branches cannot diverge. The constructor does not change, so `CartActivity` can keep creating the listener with modes 1, 2 and 3 as it does now. One thing to check is whether a checked-change listener is attached to the box, although the present code already assigns `isChecked` from here.

Tests should pin down the select-all cases separately: box checked with one goods unselected, box checked with all selected, box unchecked with all selected, and no goods at all. They should also cover entering manage mode with a partial and with a complete selection, because the box must end unchecked in the first case and checked in the second. Outside manage mode with two shops, a tap on select-all must still change nothing. Finally, a settle tap with a count of 0 should leave the box unchecked.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the cart screen's controls, with the constructor's mode fixing which action a
  * click runs. Every branch works on the shared CartActivity: it flips manageMode, drives the
- * select-all checkbox, rewrites dp_selected on each ParentBean and its goods, then asks the
+ * select-all checkbox so that it agrees with the goods really selected, rewrites dp_selected
+ * on each ParentBean and its goods, then asks the
  * activity to redraw. The last branch opens a confirmation popup in manage mode and otherwise
  * starts OrderActivity with the selected cart ids.
  */
@@ -34,15 +35,11 @@
                 activity.updateBottomBar()
                 // Leaving manage mode unchecks select-all and clears every shop and goods
                 // selection, so nothing picked while managing stays selected afterwards.
+                // Entering it keeps the selection, so the box is set to match the goods.
                 if (!activity.manageMode) {
-                    activity.binding.checkBox.isChecked = false
-                    activity.parentAdapter.items.forEach { p ->
-                        (p as ParentBean).apply {
-                            dp_selected = false
-                            goods_list.forEach { it.dp_selected = false }
-                        }
-                    }
-                    activity.refreshAdapter()
+                    applySelection(false)
+                } else {
+                    activity.binding.checkBox.isChecked = isEverythingSelected()
                 }
             }
 
@@ -51,25 +48,20 @@
                 // Select all acts only when the cart holds exactly one shop entry or manage mode
                 // is on; otherwise the tap does nothing.
                 if (activity.parentAdapter.items.size == 1 || activity.manageMode) {
-                    // The box is toggled first and the new state is then copied down: unchecked
-                    // becomes checked, and every shop and each of its goods gets dp_selected =
-                    // true.
-                    activity.binding.checkBox.isChecked = !activity.binding.checkBox.isChecked
-                    activity.parentAdapter.items.forEach { p ->
-                        (p as ParentBean).apply {
-                            dp_selected = activity.binding.checkBox.isChecked
-                            goods_list.forEach { it.dp_selected = activity.binding.checkBox.isChecked }
-                        }
-                    }
-                    activity.refreshAdapter()
+                    // The tap clears the selection only when the box is checked and all goods
+                    // really are selected. An unchecked box, or a checked one with some goods
+                    // left out, selects everything. Without goods the box ends up unchecked.
+                    val clears = activity.binding.checkBox.isChecked && isEverythingSelected()
+                    applySelection(!clears && hasGoods())
                 }
             }
 
             else -> {
 
                 // With nothing selected, only a toast appears, with neither popup nor order
-                // screen.
+                // screen. A select-all box that is still checked is unchecked to match.
                 if (activity.getSelectedCount() == 0) {
+                    activity.binding.checkBox.isChecked = false
                     activity.showBottomToast("请选择商品")
                 } else {
                     if (activity.manageMode) {
@@ -92,4 +84,26 @@
             }
         }
     }
+
+    // Gives the select-all box, every shop and every goods the same state, then redraws.
+    private fun applySelection(selected: Boolean) {
+        activity.binding.checkBox.isChecked = selected
+        activity.parentAdapter.items.forEach { p ->
+            (p as ParentBean).apply {
+                dp_selected = selected
+                goods_list.forEach { it.dp_selected = selected }
+            }
+        }
+        activity.refreshAdapter()
+    }
+
+    private fun hasGoods(): Boolean =
+        activity.parentAdapter.items.any { p -> (p as ParentBean).goods_list.isNotEmpty() }
+
+    // Reads the goods themselves, not the box or the shop flags, which only summarise them.
+    // A cart without goods does not count as fully selected.
+    private fun isEverythingSelected(): Boolean =
+        hasGoods() && activity.parentAdapter.items.all { p ->
+            (p as ParentBean).goods_list.all { it.dp_selected }
+        }
 }
